The word repository only answers questions about one chapter at a time. Screens that work over several days, such as a review over a span of chapters or a calendar that lists chapter titles, have to loop over chapter ids themselves and repeat the same lookup, building a fresh DAO each time. The repository should offer chapter titles, words and word counts for an inclusive range of chapter ids within a course. A reversed range should give an empty result rather than an error. Existing single-chapter and course-wide calls must behave exactly as they do now.

Every public method in this class wraps a single WordDao call. For chapters there are three single-chapter entry points. loadChapterTitle returns the String from getChapterByCourseIdAndChapterId. loadChapterWords returns getWordListByChapterId for a course and chapter pair. countChapterWords returns getWordListSizeByChapterId for the same pair. Beyond that there are a single-word read, loadWord, and course-wide reads: loadCourseWords, loadWordsByCourse, loadChapters and countWordsByCourse. Nothing sits between one chapter and the whole course.

That gap shows in the callers. The calendar code builds its text with `list+=WordRepository.loadChapterTitle(ctx,course_no,day)`, which is probably inside a loop over days. The quiz factory asks countChapterWords for one chapter index at a time. Any feature that spans several days, such as reviewing days 1 to 3 together, has to write its own loop. Each pass constructs a new WordDao, because every wrapper here builds its own. The missing piece belongs in this class: it already owns the mapping from "course plus chapter" to DAO calls.

I will add three range methods, one per single-chapter method. loadChapterTitles returns an ArrayList<String> of titles. loadChapterRangeWords returns one ArrayList<WordBean> that joins each chapter's words. countChapterRangeWords returns the summed count. Each takes courseId, fromChapterId and toChapterId, and both ends are inclusive. I chose inclusive ends because chapter ids are day numbers here, and "days 1 to 3" reads naturally as including day 3. Each method builds one WordDao and reuses it for every chapter in the range. That keeps the header's claim true: every method still builds its own WordDao from the context.

I considered loading the whole course with loadCourseWords and filtering by chapter. The DAO already has a per-chapter query, though, and its result is what loadChapterWords returns today. Going through getWordListByChapterId keeps each chapter's words in the order the DAO gives them. It also guarantees that a range of one chapter returns exactly what loadChapterWords returns. For the same reason the count uses getWordListSizeByChapterId for each chapter and does not take the size of the joined list. That mirrors countWordsByCourse, whose comment says it uses the DAO's size query rather than loading the list. The range count therefore agrees with the range list in the same way countChapterWords agrees with loadChapterWords.

For edge cases, a reversed range (fromChapterId greater than toChapterId) means the loop never runs. The result is an empty list or 0, with no exception, which is what the task asks for. The loop variable is a long and is cast to int for each DAO call. With an int counter, a toChapterId of Integer.MAX_VALUE would make the increment wrap and the loop never end. Real chapter ids are small, but a long counter costs nothing.

Chapters without words are a separate case. The DAO probably returns an empty list for them, but I have not confirmed it. addAll would throw on a null, so loadChapterRangeWords skips a null chapter result. Titles are different: they are added exactly as the DAO returns them, null included. The list then has one entry per chapter id and stays aligned with the range, so the title for chapter c is at index c minus fromChapterId.

Some examples, starting with today's behaviour. Reading course 1, chapters 1 to 3, takes three separate loadChapterWords calls and three WordDao constructions, and the caller has to join the lists. With the new method, loadChapterRangeWords(ctx, 1, 1, 3) returns chapter 1's words, then chapter 2's, then chapter 3's, all from one DAO. countChapterRangeWords(ctx, 1, 1, 3) equals countChapterWords for chapters 1, 2 and 3 added together. loadChapterRangeWords(ctx, 1, 2, 2) holds the same words as loadChapterWords(ctx, 1, 2). loadChapterTitles(ctx, 1, 3, 1) returns an empty list.

Nothing existing changes. The single-chapter and course-wide methods keep their signatures and bodies, so every current call site compiles and gets what it gets now. The only other things to touch are comments. The file header should mention range reads. The note in loadChapterWords about the count matching the list should also state the same pairing for the range versions, because the new methods rely on that pairing.

A test should pin down several things. A single-chapter range should equal loadChapterWords and countChapterWords for that chapter. A multi-chapter range should concatenate the chapters in ascending order, and its count should equal the range list's size. A reversed range should give an empty list and 0. loadChapterTitles over days 1 to 2 should match the two titles the record test already reads one at a time with loadChapterTitle.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over WordDao for stored words: deleting all words or one course's words, saving
- * a list, and reading words, chapters, chapter titles and counts by course and chapter id. Every
- * method builds its own WordDao from the context and passes its ids through unchanged.
+ * a list, and reading words, chapters, chapter titles and counts by course and chapter id, or by
+ * an inclusive range of chapter ids within a course. Every method builds its own WordDao from the
+ * context and passes its ids through unchanged; the range methods reuse that one DAO for every
+ * chapter in the range.
  */
 package com.mirefen.voca.jap.test.start.data.word;
 
@@ -34,6 +36,20 @@
         return dao.getChapterByCourseIdAndChapterId(courseId, chapterId);
     }
 
+    /**
+     * Titles of chapters fromChapterId through toChapterId inclusive, in ascending chapter order,
+     * one entry per chapter id exactly as the DAO returns it. A range whose start lies after its
+     * end gives an empty list.
+     */
+    public static ArrayList<String> loadChapterTitles(Context context, int courseId, int fromChapterId, int toChapterId) {
+        WordDao dao = new WordDao(context);
+        ArrayList<String> titles = new ArrayList<String>();
+        for (long chapterId = fromChapterId; chapterId <= toChapterId; chapterId++) {
+            titles.add(dao.getChapterByCourseIdAndChapterId(courseId, (int) chapterId));
+        }
+        return titles;
+    }
+
     public static ArrayList<WordBean> loadWordsByCourse(Context context, int courseId) {
         WordDao dao = new WordDao(context);
         // Returns the DAO's chapter-id-and-word list for the course, while loadCourseWords returns
@@ -56,8 +72,26 @@
     public static ArrayList<WordBean> loadChapterWords(Context context, int courseId, int chapterId) {
         WordDao dao = new WordDao(context);
         // courseId and chapterId are passed in that order; countChapterWords passes the same pair,
-        // so the count matches this list.
+        // so the count matches this list. loadChapterRangeWords and countChapterRangeWords pair up
+        // the same way for a range of chapters.
         return dao.getWordListByChapterId(courseId, chapterId);
+    }
+
+    /**
+     * Words of chapters fromChapterId through toChapterId inclusive, chapter by chapter in
+     * ascending order, each chapter as loadChapterWords returns it. A range whose start lies after
+     * its end gives an empty list.
+     */
+    public static ArrayList<WordBean> loadChapterRangeWords(Context context, int courseId, int fromChapterId, int toChapterId) {
+        WordDao dao = new WordDao(context);
+        ArrayList<WordBean> words = new ArrayList<WordBean>();
+        for (long chapterId = fromChapterId; chapterId <= toChapterId; chapterId++) {
+            ArrayList<WordBean> chapterWords = dao.getWordListByChapterId(courseId, (int) chapterId);
+            if (chapterWords != null) {
+                words.addAll(chapterWords);
+            }
+        }
+        return words;
     }
 
     public static ArrayList<WordBean> loadCourseWords(Context context, int courseId) {
@@ -68,6 +102,20 @@
     public static int countChapterWords(Context context, int courseId, int chapterId) {
         WordDao dao = new WordDao(context);
         return dao.getWordListSizeByChapterId(courseId, chapterId);
+    }
+
+    /**
+     * Sum of the DAO's chapter size query over chapters fromChapterId through toChapterId
+     * inclusive, so it matches loadChapterRangeWords for the same range. A range whose start lies
+     * after its end counts 0.
+     */
+    public static int countChapterRangeWords(Context context, int courseId, int fromChapterId, int toChapterId) {
+        WordDao dao = new WordDao(context);
+        int total = 0;
+        for (long chapterId = fromChapterId; chapterId <= toChapterId; chapterId++) {
+            total += dao.getWordListSizeByChapterId(courseId, (int) chapterId);
+        }
+        return total;
     }
 
     /**
